Once a block is placed, the only way to get rid of it is the reset button, which wipes every block at once. If one piece of a tower lands badly, the player has to start over. I'd like players to remove a single block by grabbing it and dropping it back onto the left menu column. That mirrors how a new block is discarded when it is released over that column. While a held block is over the column, there should be a clear visual hint that letting go will remove it. Blocks released anywhere else must behave exactly as they do now.

A grabbed block today is found by checkForMovableBlocks and held by a mouse joint between mouseBody and the hit body. In update, the last step is the release check: when the touch is no longer down and hitBody is set, the joint is destroyed if one exists. That is the only thing a release does to a placed block. The comment there says so itself: hitBody keeps pointing at the block until the next tap in the play area, and pan stays idle until then. Nothing in that branch looks at where the release happens, so a block released over the menu column just falls wherever the joint left it.

Single blocks can't be removed any other way either. reset walks every block, destroys its body and clears the list, and it only runs after a tap on resetCirc. The room already has a removal gesture for previews, though. dragBlock creates a body only when x > 100 and discards the preview otherwise, so releasing over the column means "throw it away". Giving placed blocks the same meaning adds nothing new to learn and needs no new control.

I also considered a dedicated delete button next to exit and reset. That needs new art, and the textures this room draws come from the shared asset object and the room's own atlas. Adding a region there is outside this class. A long-press or double-tap on a block would need more gesture handling in gestureAdapter, which today only handles pan. It would also conflict with grabbing, since a press on a block already starts a drag. Dropping on the column reuses the grab that already exists and needs only the release position, which update already has in x.

The check needs one precise condition: a placed block is held and the touch is over the column. mouseJoint alone is not enough, because createBlock also uses it for uiBody while a preview is dragged. hitBody alone is not enough either, because it stays set after a release. So the check I want is mouseJoint not null, hitBody not null, blockBeingPlaced null, and x at or below 100. Excluding blockBeingPlaced matters. A player can tap the menu while hitBody still points at an old block from an earlier grab. In that case the joint belongs to uiBody, and the old block must not be treated as held. For the bound I use x <= 100, the exact complement of dragBlock's x > 100. That way a preview and a placed block react the same way at every x. I put this in a small helper so the release logic and both visual cues share one definition.

The release branch computes that condition before it destroys the joint, because destroying the joint nulls mouseJoint and the condition would then be false. The joint still goes first, ahead of the body, so the world never destroys a body with our joint on it. Doing it the other way would leave mouseJoint pointing at a joint Box2D had already freed implicitly. Next I need the Block that owns hitBody. blocks holds Block objects, not bodies, so a lookup walks the list and compares block.body by reference. Removal goes through a helper next to reset that destroys the body and calls removeValue with identity true. Identity is right here, because Block has no equals of its own and two blocks are never interchangeable. Finally hitBody is set to null. That also improves on today's behaviour for this case: pan checks hitBody == null, so the camera can be panned right away instead of waiting for another tap in the play area.

Could the lookup fail? Only dynamic bodies are grabbed, because static ones are filtered out in checkForMovableBlocks. uiBody is inactive except while a preview is dragged, and a new grab needs a fresh press right of the column, which can't start during that drag. In practice the lookup always finds a block. I still guard against null and clear hitBody either way, so a stray body can never be destroyed without being in the list, or be left half-handled.

Two examples show the difference. Say a block is grabbed at x 400 and dragged left until the finger lifts at x 60. Today the joint is destroyed, the block drops wherever the joint left it, stays in blocks, and hitBody still references it, so pan does nothing. After the change, the body is destroyed, the block leaves blocks so it is no longer drawn, and hitBody is null. Now say the finger lifts at x 300. Then the branch behaves exactly as before: the joint goes, the block stays, and hitBody keeps its reference. At exactly x 100, the block is removed, matching the preview, which is also discarded at 100.

The visual cue has two parts. drawBlockMenu draws menuR first, so tinting only that draw is enough. When a block is held over the column, the menu panel is drawn with a reddish color and the batch is reset to white straight after. The shape icons set their own color anyway. The held block is also drawn at half alpha in Block.draw, where its body equals hitBody and the held-over-menu condition holds. Because the menu is drawn over the world afterwards, the part of the block left of the column may be covered. The part still in the play area shows the fade, and the tinted panel carries the warning on its own. Block is an inner class, so it can read hitBody and call the private helper directly. It already relies on the enclosing room's batch the same way.

Some comments have to change with this. The class header describes grabbing and dragging, and now also covers removal over the column and the cues. The comment above the release branch claims hitBody always lingers until the next tap, which stops being true for removals, so it is rewritten to cover both cases.

Nothing else changes. reset still clears everything. load still calls setTexture on whatever remains in blocks, and removed blocks simply aren't there. Palettes, activeColor and the Block fields that existing tests read are untouched. Placing a block, its shape and its colour are unaffected, so checks that read blocks.get(0).shape or color after placement still see the same values.

A test should pin down three things. First, a block grabbed and released at x 100 or below leaves blocks and leaves hitBody null. Second, one released at x 101 or beyond stays, with its body intact. Third, removing one block leaves the others in order, so an index-based check on the remaining block still finds the expected shape. It is also worth checking that tapping the menu with a stale hitBody and releasing the preview over the column removes nothing from blocks.

@@ -2,7 +2,9 @@
  * Runs a block-building room. The player taps a shape in the left menu column and drags a
  * translucent preview. On release past x = 100, the preview becomes a dynamic Box2D body in a
  * walled world 250 units wide. Placed blocks can be grabbed and dragged with a mouse joint, and
- * drags over empty space pan the camera. Each update converts the touch point from the 800x480 UI
+ * a grabbed block released over the menu column is removed from the world; while it is held
+ * there the menu is tinted and the block drawn translucent. Drags over empty space pan the
+ * camera. Each update converts the touch point from the 800x480 UI
  * layout into world units and steps the world, then handles grabs, release of a pending block, and
  * taps on the menu, palette, reset and exit controls, sharing mouse, hitBody, mouseJoint and
  * blockBeingPlaced between those steps and with the pan gesture. Drawing uses the camera for the
@@ -414,7 +416,11 @@
      * menu hit areas, each tinted with its palette color and shrunk by getScale.
      */
     private void drawBlockMenu(){
+        // A held block over the column is removed on release; the reddish tint warns of it.
+        if (isHoldingOverMenu())
+            b.setColor(1f, 0.55f, 0.55f, 1f);
         b.draw(menuR, 0, 0);
+        b.setColor(1,1,1,1);
 
         float w,h,scale;
         
@@ -454,6 +460,27 @@
         return Math.min(ww,hh);
     }
     
+    /**
+     * Returns the placed block whose body is the given one, or null if none matches, such as for
+     * uiBody or a static body.
+     */
+    private Block findBlock(Body body){
+        for (Block block : blocks)
+            if (block.body == body)
+                return block;
+        return null;
+    }
+    
+    /**
+     * True while a placed block is held by the mouse joint and the touch is over the menu column,
+     * where releasing it removes the block. A preview being placed does not count, since its own
+     * release over the column already discards it; x <= 100 is the complement of dragBlock's
+     * x > 100.
+     */
+    private boolean isHoldingOverMenu(){
+        return mouseJoint != null && hitBody != null && blockBeingPlaced == null && x <= 100;
+    }
+    
     private void drawDebug(){
         debug.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
         debug.updateMatrices();
@@ -496,6 +523,15 @@
         
         blocks.clear();
         resetWarranted = false;
+    }
+    
+    /**
+     * Removes one placed block: its body is destroyed and it leaves the list, so it is neither
+     * drawn nor given a texture on the next load.
+     */
+    private void removeBlock(Block block){
+        world.destroyBody(block.body);
+        blocks.removeValue(block, true);
     }
 	
     /**
@@ -647,11 +683,22 @@
         if (resetWarranted)
             reset();
         
-        // Releasing a grabbed block removes its joint; hitBody keeps pointing at the block until
-        // the next tap in the play area clears it, and pan stays idle until then.
+        // Releasing a grabbed block removes its joint. A release over the menu column also removes
+        // the block itself and clears hitBody, so pan works again at once; after any other release
+        // hitBody keeps pointing at the block until the next tap in the play area clears it, and
+        // pan stays idle until then.
         if (!isTouched && hitBody != null){
-            if (mouseJoint != null)
+            if (mouseJoint != null){
+                boolean overMenu = isHoldingOverMenu();
+                // The joint goes first, so the body is not destroyed with a joint still on it.
                 destroyMouseJoint();
+                if (overMenu){
+                    Block released = findBlock(hitBody);
+                    if (released != null)
+                        removeBlock(released);
+                    hitBody = null;
+                }
+            }
         }
     }
     
@@ -766,7 +813,9 @@
          * body origin, other shapes about their center.
          */
         void draw(){
-            b.setColor(color[shapeColor[shape]][0]/255f, color[shapeColor[shape]][1]/255f, color[shapeColor[shape]][2]/255f, 1f);
+            // A block held over the menu column is drawn at half alpha, as it is removed on release.
+            float alpha = body == hitBody && isHoldingOverMenu() ? 0.5f : 1f;
+            b.setColor(color[shapeColor[shape]][0]/255f, color[shapeColor[shape]][1]/255f, color[shapeColor[shape]][2]/255f, alpha);
             // radiansToDegrees converts Box2D radians to the degrees SpriteBatch expects.
             if (polygonShape)
                 drawPolyTexture(region, body.getPosition().x,
